A subclass can give a frequency-only value through extraCallback(frequencies) and an area-specific value through ICustomTabsCallback(areas, frequencies). Today the areas helper never uses the frequency-only value. When the area hook returns null, the helper goes straight to the getNumRows areas default, even if the same subclass already knows a frequency-level value. A subclass that wants that value for some areas must repeat it in its area hook. Subclasses should be able to opt in, per area, to having the areas helper fall back to their frequency-only value before the default. Subclasses that do not opt in must behave exactly as they do now.

Both static helpers in the nested onActivityResized class follow the same pattern. They validate their arguments and check whether rows is a getScaledHeight. If it is, they ask the matching abstract hook for a value. When there is no value, they fall back to a getNumRows default, which is validated and returned. The frequency helper ICustomTabsCallback(rows, frequencies) asks height.extraCallback(frequencies) and falls back to rows.newSession(). The areas helper asks height.ICustomTabsCallback(areas, frequencies) and falls back to rows.ICustomTabsCallback(areas). Each helper uses only its own hook.

That separation is the gap. A subclass's frequency-level value and its area-level value are two parts of the same override story. Yet when the area hook returns null, the areas helper jumps past anything the subclass already said about frequencies. A subclass that wants "use my frequency value for this area unless I have something more specific" has to call its own extraCallback from inside its area hook. Every subclass has to write that by hand, and it is easy to get wrong.

I want an opt-in, per-area switch on getScaledHeight itself. I add a protected, non-abstract hook that takes the areas and returns false by default. The areas helper consults it only after the area hook has returned null and before it falls back to the getNumRows default. Because the default is false, every existing subclass keeps its current results. Making the hook non-abstract matters: an abstract method would break every existing subclass at compile time. Making it take the areas lets a subclass opt in for some areas and not others, which matches how the area hook itself is keyed.

I considered making the layering unconditional: area override, then frequency override, then area default. That would silently change results for any subclass that already overrides extraCallback but returns null from its area hook and relies on the areas default. I also considered putting the extra lookup in the getNumRows fallback path. But rows.ICustomTabsCallback(areas) belongs to the interface, and a plain getNumRows has no frequency override to offer anyway. The new step therefore lives inside the `height != null` branch, next to the area hook call.

Both helpers would now ask a getScaledHeight for its frequency-only value. I pull that lookup into one private static method in the nested class that returns null when height is null, and both helpers call it. In the frequency helper this replaces the inline `height != null` block with a single call and null check, and that helper behaves exactly as before. In the areas helper the shared method is called only after the opt-in check, so height is never null there. The null check in the shared method exists for the frequency helper's sake.

Three comments need updating. The file header says the helpers fall back as soon as the subclass value is null, which is no longer the whole story for the areas helper. The javadoc on the abstract hooks says returning null makes the helpers use the getNumRows default, which also needs the opt-in exception. The comment before the areas fallback stays true, but I reword it to say it is the getNumRows default that depends on areas and not on frequencies.

Some edge cases. If the subclass opts in and extraCallback(frequencies) also returns null, the helper still reaches rows.ICustomTabsCallback(areas). That result is validated and returned as before, so a null result is never handed out without passing through getGroupOfPlatformPermission.onActivityResized. If the area hook returns a non-null value, the opt-in hook is never called, so an area-specific value always wins. The opt-in hook receives the areas that the helper has already validated, so it never sees a null argument.

Here is an example. A subclass's area hook returns null for area A. Its extraCallback(f) returns T, and rows.ICustomTabsCallback(A) returns D. Today the areas helper returns D. With the opt-in hook returning true for A, it returns T. With the hook returning false, which is the default, it still returns D. If extraCallback(f) instead returns null while the hook returns true, the result is D either way. The frequency helper with the same subclass returns T both before and after.

A test should pin down four things. A non-opted-in subclass gets D from the areas helper. An opted-in subclass gets T. An opted-in subclass whose frequency hook returns null still gets D. A non-null area override is returned without the opt-in hook being consulted. A plain getNumRows that is not a getScaledHeight should still go straight to rows.ICustomTabsCallback(areas).

@@ -5,6 +5,9 @@
  * value. Only when that value is null, or rows is some other type, do they call rows.newSession()
  * or rows.ICustomTabsCallback(areas). That fallback result is passed to
  * getGroupOfPlatformPermission.onActivityResized before it is returned.
+ * A subclass can let the areas helper reuse its frequency-only value: when the areas hook returns
+ * null and inheritsFrequencyOverride(areas) is true, extraCallback(frequencies) is asked before the
+ * getNumRows default is used.
  */
 package o;
 
@@ -26,11 +29,21 @@
     }
 
     /**
-     * Subclass hooks; returning null makes the helpers use the getNumRows default.
+     * Subclass hooks; returning null makes the helpers use the getNumRows default, except that the
+     * areas helper first tries extraCallback when inheritsFrequencyOverride allows it.
      */
     protected abstract setThickness ICustomTabsCallback(setFocusAreas areas, getCarrierFrequencies frequencies);
 
     protected abstract setThickness extraCallback(getCarrierFrequencies frequencies);
+
+    /**
+     * Whether the areas helper may fall back to extraCallback(frequencies) for the given areas
+     * when ICustomTabsCallback(areas, frequencies) returns null. Off by default, so the areas
+     * helper goes straight to the getNumRows default unless a subclass opts in.
+     */
+    protected boolean inheritsFrequencyOverride(setFocusAreas areas) {
+        return false;
+    }
 
     public static final class onActivityResized {
         private onActivityResized() {
@@ -47,11 +60,9 @@
             } else {
                 height = null;
             }
-            if (height != null) {
-                setThickness thickness = height.extraCallback(frequencies);
-                if (thickness != null) {
-                    return thickness;
-                }
+            setThickness thickness = frequencyOverride(height, frequencies);
+            if (thickness != null) {
+                return thickness;
             }
             // Fall back to the default when no override provides a value.
             setThickness fallback = rows.newSession();
@@ -74,11 +85,28 @@
                 if (thickness != null) {
                     return thickness;
                 }
+                // An opted-in subclass gets its frequency-only value before the areas default.
+                if (height.inheritsFrequencyOverride(areas)) {
+                    thickness = frequencyOverride(height, frequencies);
+                    if (thickness != null) {
+                        return thickness;
+                    }
+                }
             }
-            // Here the default depends on areas but not on frequencies.
+            // The getNumRows default depends on areas but not on frequencies.
             setThickness fallback = rows.ICustomTabsCallback(areas);
             getGroupOfPlatformPermission.onActivityResized(fallback, "");
             return fallback;
+        }
+
+        /**
+         * Asks height for its frequency-only value; null when height is null or has none.
+         */
+        private static setThickness frequencyOverride(getScaledHeight height, getCarrierFrequencies frequencies) {
+            if (height == null) {
+                return null;
+            }
+            return height.extraCallback(frequencies);
         }
 
         public onActivityResized(byte b) {
